The reward history list takes a native ad from the ad cache for every ad slot as soon as the rows are built, even for slots far below the screen. A user who opens the history and leaves after a few rows has used up ads that nobody saw. Ads should be taken only for slots near the part of the list the user has reached, and further slots should fill in as the user scrolls towards them. Ads that were already placed must stay in their slots, and clearing the history should start this over from the top.

Whether an ad is taken is currently decided in `handleAds3`. If `hashMapNativeAd` holds an ad for the row index, that ad is shown. Otherwise `AdCache.pollAd(context)` is called at once, and the result is stored and shown. The only thing checked before polling is whether something is already stored. How far down the list the slot lies plays no part.

That is wasteful because `buildModels` describes the whole list, not just the screen. Epoxy binds views lazily, but our build code runs for every row on every build. Each slot therefore costs an ad when its row is built, which can be long before the row is displayed, if it ever is. I assume that `pollAd` removes the ad from the cache, as its name suggests, so such an ad is probably lost to any other screen that could have shown it.

Take a first page of 20 rows and a well-filled cache. Ad slots follow row indices 0, 3, 6, 9, 12, 15 and 18, so the present code polls 7 ads in the first build. If the user looks at the top few rows and goes back, most of those ads were never on screen. When a further page arrives, all of its slots are also filled immediately, wherever the user happens to be.

What I need is a notion of how far the user has got. Epoxy provides this in `onModelBound`, which the controller can override and which receives the adapter position of every model as it is bound. I keep a limit called `adReach`, expressed as an adapter position. A slot without a stored ad may poll only if its own position is not beyond that limit.

The slot's position must be measured in the same unit as the bound position, and the row index is not that unit, because the ads take positions too. During a build, `modelCountBuiltSoFar` is the number of models added before the slot, which is exactly the position its ad would take. So I compare that number with `adReach` and need no conversion between rows and positions.

I considered raising the limit on every newly bound position, but then each new position would request a full build and diff. Instead there are two constants. `AD_REACH` is 12 and sets how far past a bound position ads may be taken. `AD_LOOKAHEAD` is 6 and sets how little of that reach may remain before it is extended. After an extension from position p, the next one happens only when position p + 7 is bound, so rebuilds caused by scrolling stay rare.

With the same 20 rows and a well-filled cache, the first build now starts with `adReach` at 12. The slots at positions 1, 5 and 9 are filled. The slot after row index 9 would sit at position 13, so it is left empty, and so are the ones after it. That makes 3 polls instead of 7. When position 7 is bound, 7 + 6 exceeds 12, the reach becomes 19, and the next build fills positions 13 and 17. Binding position 14 moves the reach to 26, which covers the last two slots at 21 and 25. A user who reads to the end still gets all 7 ads.

New ads should not push content around under the user's finger. At the moment the reach is extended, every deferred slot lies beyond the old reach, and the bound position is at most 6 short of passing it, so on ordinary scrolling the first new ad appears several positions below the row just bound. A very fast fling can outrun the asynchronous build, in which case an ad is inserted at or above the visible rows. I accept that, because polling everything up front is the only complete protection against it.

A stored ad must be looked up before the reach is checked. Otherwise an ad that has already been placed could vanish in a later build, for example after the reach has been reset. With this order, the limit governs only polling and never hides something that was already paid for. A null poll still leaves the slot empty, and the next build tries it again as it does today, provided that the slot is within reach.

Threading matters here. `onModelBound` runs on the main thread, while builds of an `AsyncEpoxyController` normally run on a background thread, so `adReach` is `@Volatile`. I write the new reach first and call `requestModelBuild()` afterwards. If a build is already running with the old value, the request queues another one that sees the new value, so no extension is lost. I also thought about having the build record the first deferred slot for the main thread to compare against, but a bind during the build would read a stale record and could miss its moment.

The ad map can become simpler as part of this. `hashMapNativeAd` is a nullable `var` whose setter requests a build, yet it is only ever modified in place, and the polling branch would crash on `!!` if it were null. It becomes a non-null `val`, and `handleAds3` turns into a short sequence of early returns. The property is private, so no caller can be affected.

The reach also has to start over when the history is cleared, because the user is then back at the top. The `historyItem` setter does this whenever the new value is null or empty. Replacing the rows directly with another non-empty list leaves the reach alone, since `setData` appends through the same setter and a reset there would be wrong. The stored ads survive a clear, so the same slots show the same ads when rows return.

Callers have nothing to adapt. `RewardHistoryFragment` constructs the controller with only a context, and that constructor is unchanged, as is the signature of `setData`. What a host does notice is that ads lower in the list arrive later, and that scrolling can now cause builds. If the list opens directly at a deep position, binding that position extends the reach past it, and every earlier slot is filled as well, which matches what happens today.

A test should count polls for 20 rows: 3 after the first build, 5 after position 7 is bound, and 7 after position 14 is bound. It should also check that binding position 6 requests nothing, that a slot keeps the same ad across builds, and that clearing the history brings the reach back to 12 without dropping stored ads. `AdCache` is called statically, so such a test will probably need a mock for it.

@@ -1,8 +1,10 @@
 /*
  * Shows reward history rows with native ads placed after every third row, starting with the first
  * row. setData appends one page of rows and triggers a rebuild. During each build, an ad already
- * stored for a row index is shown again. Otherwise one is polled from AdCache and remembered, so
- * later builds reuse it instead of polling again. showAd picks the ad model by the ad's runtime
+ * stored for a row index is shown again. Otherwise one is polled from AdCache and remembered, but
+ * only for slots near the part of the list the user has reached. onModelBound moves that reach on
+ * as the user scrolls and requests the build that fills the next slots. Later builds reuse a
+ * stored ad instead of polling again. showAd picks the ad model by the ad's runtime
  * type. Terms and copy clicks are passed to the two callbacks, with null lists and codes replaced
  * by empty values.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import com.airbnb.epoxy.AsyncEpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.facebook.ads.NativeAd
 import com.dalveno.network.model.reward.history.RewardHistoryEntity
@@ -34,25 +38,35 @@
     private val context: Context,
 ) : AsyncEpoxyController() {
     /**
-     * Filled inside buildModels by writing into the map itself, not by assigning the property, so
-     * storing an ad never triggers its setter or another build.
-     */
-    private var hashMapNativeAd: HashMap<Int, NativeAds>? = HashMap()
+     * The ads placed so far, by the index of the row they follow. Read and filled only while
+     * models are being built; storing an ad never triggers another build.
+     */
+    private val hashMapNativeAd = HashMap<Int, NativeAds>()
+
+    /**
+     * The last adapter position for which an ad may be polled. Slots beyond it stay empty until
+     * the user gets closer. Written on the main thread and read by the thread that builds the
+     * models, hence volatile.
+     */
+    @Volatile
+    private var adReach = AD_REACH
+    var historyItem: List<RewardHistoryEntity>? = null
         set(value) {
+            // Without rows the user is back at the top, so the reach starts over as well. Ads
+            // already stored are kept and shown again once their rows return.
+            if (value.isNullOrEmpty()) {
+                adReach = AD_REACH
+            }
             field = value
             requestModelBuild()
         }
-    var historyItem: List<RewardHistoryEntity>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
     var termsClickCallback: ((terms: List<String>, title: String) -> Unit)? = null
     var copyClicked: ((code: String) -> Unit)? = null
 
     /**
      * Takes one page of the reward history as the API answered it: its rows go after the rows
-     * already shown. A failed page adds nothing.
+     * already shown. A failed page adds nothing. Ad slots among the new rows that lie beyond the
+     * current reach stay empty until the user scrolls near them.
      */
     fun setData(response: Any?) {
         // A success whose data is null, is not a RewardHistoryResponse, or has no list also
@@ -89,21 +103,24 @@
     }
 
     private fun handleAds3(index: Int) {
-        // An ad stored for this index is reused, and its native value is what gets shown.
-        if (hashMapNativeAd != null && hashMapNativeAd!!.containsKey(index)) {
-            val nativeAd = hashMapNativeAd!![index]
-            showAd(nativeAd?.native, index)
-        } else {
-            // The cache is polled only when nothing is stored; a null poll leaves the slot empty,
-            // and the next build polls for it again.
-            val pollAd = AdCache.pollAd(context)
-            if (pollAd != null) {
-                val nativeAd = NativeAds(pollAd)
-                hashMapNativeAd!![index] = nativeAd
-                showAd(pollAd, index)
-
-            }
-        }
+        // An ad stored for this index is reused, and its native value is what gets shown. This
+        // comes before the reach check, so an ad once placed never disappears from its slot.
+        val storedAd = hashMapNativeAd[index]
+        if (storedAd != null) {
+            showAd(storedAd.native, index)
+            return
+        }
+
+        // The number of models added so far is the adapter position this slot's ad would take.
+        if (modelCountBuiltSoFar > adReach) {
+            return
+        }
+
+        // The cache is polled only when nothing is stored and the slot is within reach; a null
+        // poll leaves the slot empty, and the next build polls for it again.
+        val pollAd = AdCache.pollAd(context) ?: return
+        hashMapNativeAd[index] = NativeAds(pollAd)
+        showAd(pollAd, index)
     }
 
 
@@ -111,6 +128,25 @@
         buildRewardHistoryItem()
     }
 
+
+    /**
+     * Follows the user down the list. Once a bound position comes within AD_LOOKAHEAD of the end
+     * of the reach, the reach moves on and a build is requested to fill the slots it now covers.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?,
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        if (position + AD_LOOKAHEAD <= adReach) {
+            return
+        }
+        // The reach is written before the request, so the requested build always sees it.
+        adReach = position + AD_REACH
+        requestModelBuild()
+    }
 
     /**
      * Any other ad type, or a null ad, adds no model for this slot.
@@ -157,4 +193,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many adapter positions past a bound one ads may be polled for. Also the reach a
+         * fresh list starts with, which covers the first three slots when each gets an ad.
+         */
+        const val AD_REACH = 12
+
+        /**
+         * How many positions of the reach must remain below a bound position. It is smaller than
+         * AD_REACH, so that not every newly bound position requests a build.
+         */
+        const val AD_LOOKAHEAD = 6
+    }
 }
